Once signed in, the app polls the server for queue status every ten seconds and never stops until the activity is destroyed. That includes the whole time it sits in the background, where nobody can see the tabs. This wastes the user's data and battery and puts load on the server for no benefit. Polling should pause while the app is not in the foreground. When the user comes back it should resume with an immediate refresh, so the queue positions shown are current. A sign-in that completes while the app is hidden should not start polling until the app is visible.

The status loop works like this now. activateStatusUpdater creates a Handler and calls startRepeatingTask. That runs mStatusChecker at once, and mStatusChecker fires a WaitingTask and reposts itself after mInterval, which is 10000 milliseconds. The only thing that ever removes the pending post is stopRepeatingTask, and the only lifecycle method that calls it is onDestroy. Pressing Home or switching to another app only pauses and stops the activity, so the loop keeps running and a request goes out every ten seconds for as long as the process lives.

Each response lands in updateQueuesStatus, which only draws into pages whose fragment reports isMenuVisible. In the background the user sees none of that. Take a user who leaves the app for five minutes: under the current lines that is 300 seconds divided by 10, about thirty status requests, each with the bearer token, and none of their results is ever looked at. With the new lines that same absence sends none. On return there is one immediate request, then one every ten seconds as before.

I hook this to onPause and onResume rather than onStop and onStart. The activity is also "not interactive" while paused, and the permission dialog at startup pauses it anyway, so pause and resume are the simplest pair to reason about. onPause sets a foreground flag to false and calls stopRepeatingTask, which already has the null check for a handler that was never created. onResume sets the flag to true and, if polling has been activated, restarts it.

The restart goes through startRepeatingTask, which runs the checker immediately on the main thread instead of waiting a full interval. That immediate poll is the point of the "resume with a refresh" requirement. Under the current code the figures on screen when the user returns are at most ten seconds old. If polling merely resumed on its old schedule after a long pause, the tabs would show minutes-old positions until the first repost fired. Before starting, onResume also calls stopRepeatingTask. Normally nothing is pending at that point, but it makes sure a stray post can never produce two interleaved loops.

onResume needs to know whether polling should run at all. Before sign-in there is no handler and LOGGED is false, so starting the checker would be wrong. Worse, startRepeatingTask's own comment says mHandler must already exist or the repost in the finally block throws. So I keep a second flag recording that activateStatusUpdater has been called. onResume only restarts when that flag is set. I do not infer "active" from mHandler being non-null, because the handler stays around after onPause and after onDestroy, and that would blur the two states.

activateStatusUpdater itself changes in two ways. First, it calls stopRepeatingTask before replacing mHandler. Today a second call creates a new Handler while the old one still holds a post, and stopRepeatingTask afterwards can only reach the newer handler, so the older loop would run forever. That was tolerable when nothing ever stopped the loop except destruction. With pause and resume, though, a leaked loop would defeat the whole feature. Removing the old posts first means there is only ever one loop, and the comment that describes a second call starting another loop has to be rewritten to say so.

Second, activateStatusUpdater only kicks off the first poll when the activity is in the foreground. SignTask calls activateStatusUpdater from its success callback. The sign-in request is asynchronous, so the response can arrive after the user has already switched away. In that case the flag is set and the handler is created, but startRepeatingTask is not called. The next onResume sees the flag and starts the loop with its immediate poll. If the app is in the foreground, which is the usual case, behaviour is exactly as today: the first WaitingTask fires at once.

The foreground flag starts as false. At first glance that looks risky: onCreate can reach signToSystem synchronously when the permission is already granted. However, signToSystem only shows the progress bar and queues a Volley request. Its callback is delivered on the main thread later, after onCreate, onStart and onResume have completed, so the flag is already true by then. When the permission has to be requested, the system dialog pauses the activity, and onRequestPermissionsResult arrives before onResume. Even so, the sign-in response again comes back later through the queue. In the unlikely order where the response beats onResume, the deferral simply hands the first poll to onResume, which is correct either way.

onDestroy keeps its order: stop the loop, then stop the Volley queue. I also clear the activation flag there, so the state reads consistently. onPause always runs before onDestroy in a normal teardown, so the stop in onDestroy mostly becomes a no-op, but it stays for safety. If a late SignTask callback reaches activateStatusUpdater after destruction, the foreground flag is false and no loop is started. Today that case would start a loop on a dead activity whose queue is already stopped.

I considered letting the Runnable check the foreground flag on each run and skip the request while still reposting. That keeps a ten-second wakeup alive in the background for nothing. It also does not give the immediate refresh on return, so removing the callbacks is cleaner. I also considered lengthening mInterval in the background instead of stopping. Nothing on screen uses the results, so a slower poll still has no benefit. Exiting through the dialog kills the process without lifecycle callbacks, and that path is unaffected.

Nothing visible to other classes changes. activateStatusUpdater keeps its name and signature for SignTask. WaitingTask still calls updateQueuesStatus. stopRepeatingTask and startRepeatingTask keep their package-private signatures. The comments on mStatusChecker, stopRepeatingTask and the class header describe when polls stop, so they need updating to mention onPause and onResume. The constant interval, the request contents and the server protocol stay as they are.

A test, likely in the existing Robolectric-style activity test, should pin down a few things. After activateStatusUpdater, pausing the activity leaves no pending mStatusChecker post on the main looper. Resuming posts exactly one again, after one immediate WaitingTask. Calling activateStatusUpdater twice and then pausing leaves nothing pending, which catches the leaked-loop case. Calling activateStatusUpdater while the activity is paused sends no request until the activity resumes. Before sign-in, a pause and resume cycle must not throw and must not start any polling.

@@ -4,8 +4,9 @@
  * asks for phone-state permission. Once that is granted, it derives a user ID from the phone line
  * number or device ID and starts sign-in. Button handlers map view IDs to queue codes for the
  * order and leave tasks, which show and hide a touch-blocking progress bar. A Handler loop, once
- * activated, runs a waiting task every ten seconds, and updateQueuesStatus draws a status JSON
- * into whichever tab pages are visible.
+ * activated, runs a waiting task every ten seconds while the activity is in the foreground; it
+ * stops in onPause and restarts with an immediate poll in onResume. updateQueuesStatus draws a
+ * status JSON into whichever tab pages are visible.
  */
 package com.soldavo.ori.general;
 
@@ -106,6 +107,26 @@
         return mContext;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Polling only restarts once sign-in has activated it. The restart polls at once, so the
+        // tabs do not keep showing figures from before the app went to the background.
+        if (statusUpdaterActive) {
+            stopRepeatingTask();
+            startRepeatingTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No status polls run while the app is in the background; onResume starts them again.
+        stopRepeatingTask();
+    }
+
     /**
      * This method request signin from server
      */
@@ -390,11 +411,19 @@
      * Delay in milliseconds between status polls.
      */
     private int mInterval = 10000; // 10 seconds
+    /**
+     * Set by activateStatusUpdater after sign-in, so onResume knows whether polls should restart.
+     */
+    private boolean statusUpdaterActive = false;
+    /**
+     * True between onResume and onPause; polls only run while it is set.
+     */
+    private boolean inForeground = false;
 
 
     /**
      * Starts a new waiting task, then reposts itself after mInterval, so polls continue until
-     * stopRepeatingTask removes the pending post.
+     * stopRepeatingTask removes the pending post, as onPause and onDestroy do.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -417,8 +446,8 @@
     }
 
     void stopRepeatingTask() {
-        // The null check covers an activity destroyed before activateStatusUpdater created the
-        // handler.
+        // The null check covers an activity paused or destroyed before activateStatusUpdater
+        // created the handler.
         if (mHandler != null)
             mHandler.removeCallbacks(mStatusChecker);
     }
@@ -427,16 +456,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes pending polls, then stops the Volley dispatchers.
+        statusUpdaterActive = false;
         stopRepeatingTask();
         requestQueue.stop();
     }
 
     public void activateStatusUpdater(){
         // A new Handler binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread. A second call starts another loop, and
-        // stopRepeatingTask then removes only the newer handler's posts.
+        // has one, normally the main thread. Posts from an earlier call are removed first, so a
+        // second call replaces the loop instead of starting another one.
+        stopRepeatingTask();
         mHandler = new Handler();
-        startRepeatingTask();
+        statusUpdaterActive = true;
+        // A sign-in that completes while the app is in the background leaves the first poll to
+        // onResume.
+        if (inForeground) {
+            startRepeatingTask();
+        }
     }
 
     /**
